Replies from the card reader are only understood when they arrive neatly. A version reply that reaches us in two pieces fails its checksum, a reply with a stray byte in front is rejected outright, and an answer that turns up after a read has timed out is taken as the answer to the next command, so one person's card data can be reported for the next. Please make receiving cope with split replies, leading junk and leftovers from earlier commands. Commands sent, result map and messages must stay the same; a hopeless reply may take some seconds longer to fail.

The link is a serial byte stream, and a stream keeps no message boundaries. A read hands back whatever has arrived, which may be a part of a reply, a whole reply, or a reply with something else around it. The receiving code in both framings assumes more order than that, and each framing gets it wrong in its own way.

The short framing is the most fragile. typeARecvFrame calls recvData once and parses the 64-byte buffer, whatever the count was. If only part of the reply is there, the rest of the buffer is zeros and the checksum is computed over them.

Take a reply of 55 AA 06 30 FF 18 01 02 2D. The length byte 06 covers the five bytes after it and the checksum, and all nine bytes XOR to 0. If the first read delivers only 55 AA 06 30 FF, the present lines XOR those five bytes with four zeros, get 0x36, and return -4. Nothing is wrong with the reader or the reply; the second half is simply a moment late.

The long framing already loops until it has enough bytes, so splitting does not hurt it. Its weakness is the start. recvFrame compares the first eight bytes with packetHead and returns -2 on any difference. With three zero bytes in front of an otherwise good frame, the comparison sees 00 00 00 55 55 55 55 55 and gives up, although the frame follows directly behind.

The worst case is leftovers. recvData gives up after about four seconds, going by the limit of 400 and the 10 ms sleep. If the reader answers just after that, the answer sits in the stream. Neither sendFrame nor typeASendFrame looks at the input before writing, so the next command goes out and the old frame is read as its reply. It has a valid head and length, so nothing flags it. The screens that call readCert take the returned map as the card now on the reader, which makes this a wrong result and not just a failed one.

For leftovers I empty the input right before each command is written. Nothing that arrived before the command can be its reply, so dropping it is safe in this request and reply exchange. I do it in the two send helpers, directly before sendData, so both framings get it. An I/O error while emptying is only logged, because the write or the read that follows will meet the same broken stream and report it as it does now.

I considered keeping unread bytes in a field and carrying them from one reply to the next. Once the input is cleared before every command, there is nothing worth carrying, and a shared buffer would need locking across a whole exchange. A small object per reply, RecvBuffer, holds the bytes locally and avoids that question.

RecvBuffer asks recvData only for the bytes it still needs. That settles split replies, because fill repeats until the count is reached, and it removes the overflow checks, because no more than the requested size can come in. Zero padding behind a short reply then stays in the stream instead of being swallowed by a 64-byte read. The clearing before the next command takes care of it, and padding that arrives even later is skipped as junk.

Finding the start becomes a search: while the buffered bytes do not begin with the head, drop one byte and read one more. Dropping a single byte matters for 55 55 AA, where the real head begins at the second byte. A length that cannot fit is treated the same way, as a sign that the head was found in the wrong place, so the search moves on by a byte instead of failing.

With the earlier inputs, the split version reply now waits for three bytes, reads 06, waits for nine, gets checksum 0 and copies 30 FF 18 01 02 2D. For the long frame, say the type is 01 and the length bytes are 10 00. The three zeros are dropped, the length reads as 16, fill waits for 28 bytes, and recvFrame returns 16 with the data copied from offset 11. A reply that starts cleanly at the first byte follows the same path as today and yields the same data.

A search needs an end, or a noisy line would hold a read for ever. I start a clock at the first dropped byte and stop once 4000 ms have passed. The clock is checked only when a byte is dropped, so a clean reply is never cut short by it. The cost is that a reply with a bad start no longer fails at once: it may go through the search time and then one more read timeout. A bad checksum in the short framing still fails immediately with -4. Clearing the input has a byte limit as well, so a source that never pauses cannot block a command.

Some limits remain. If an old answer arrives after the clearing but before the new one, it still looks like the reply, and I see nothing in the framing that would tell them apart. An extra 0x55 directly before the long head matches one byte early. If the misread length is out of range, the search recovers; if it happens to fit, the read times out. The byte after the data field is awaited but not checked today. It is probably a checksum, but I would want the protocol description before enforcing it, so I leave it as it is.

The return codes are negative in every failure case. The short framing keeps its meanings: -2 for a failed read, -3 for no usable report, -4 for the checksum. recvFrame now shares the first two. Its own numbers shift slightly, which should not matter since the callers probably test only for a negative value. The comments that describe a single read, end of stream handling and which methods touch the stream have to follow.

A test should drive the client with a scripted input stream. It should pin the nine-byte version reply cut at every position, the 28-byte frame with and without leading zeros, 55 55 AA before a short report, and a complete old frame waiting when a command is sent, where only the frame supplied after the write may be returned. A stream of endless junk should end in failure instead of hanging, and a corrupted short report should still fail without the long wait.

@@ -4,9 +4,10 @@
  * keeps the link only if the first version byte is 0x18. The short framing has a two-byte head, a
  * length, an XOR checksum and fixed 64-byte reports. readCert sends one command in the long
  * framing, which puts eight 0x55 bytes, a type and a little-endian length before the data, and
- * returns the reply in a shared map. Every read and write goes through sendData and recvData,
- * which lock on this object. A callback must be set before connectBt, because failure paths and
- * ACL broadcasts call it.
+ * returns the reply in a shared map. Every read and write goes through sendData, recvData and
+ * discardInput, which lock on this object. Input left over from earlier replies is dropped before
+ * each command, and RecvBuffer gathers a reply that arrives in pieces or behind stray bytes. A
+ * callback must be set before connectBt, because failure paths and ACL broadcasts call it.
  */
 package com.Evtator.iDRCtLib;
 
@@ -262,8 +263,8 @@
                         SystemClock.sleep(10);
                     }
 
-                    // read can also return -1 at end of stream, which recvFrame treats as a
-                    // failure.
+                    // read can also return -1 at end of stream, which RecvBuffer.fill treats as
+                    // a failure.
                     return mInStream.read(buff);
                 } catch (IOException e) {
                     Log.e(TAG, "Exception during read", e);
@@ -288,12 +289,44 @@
     }
     
     
+    /**
+     * Drops what the reader has sent so far. It runs right before a command is written, so that a
+     * late reply to an earlier command is not taken for the reply to this one. An I/O error is
+     * only logged, because the write or read that follows meets it too.
+     */
+    private void discardInput() {
+        synchronized (this) {
+            if (mInStream == null) {
+                return;
+            }
+
+            byte[] temp = new byte[reportSize];
+            int iDropped = 0;
+
+            try {
+                while (iDropped < iMaxDiscardSize && mInStream.available() > 0) {
+                    int iSize = mInStream.read(temp);
+
+                    if(iSize < 0) {
+                        break;
+                    }
+                    iDropped += iSize;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Exception during discard", e);
+            }
+        }
+    }
+    
+    
     private int sendFrame(byte[] buff) {
         ByteBuffer  byteBuffer = ByteBuffer.allocate(packetHead.length + buff.length);
 
         byteBuffer.put(packetHead, 0, packetHead.length);
         byteBuffer.put(buff, 0, buff.length);
 
+        discardInput();
+
         if( sendData(byteBuffer.array()) < 0 ) {
             return -1;
         }
@@ -303,62 +336,135 @@
     
     private static final int iMaxTimesToCheckData = 400;
     
+    /**
+     * How long the search for a frame head may go on after the first stray byte was dropped.
+     */
+    private static final int iMaxSkipMs = 4000;
+    
+    /**
+     * Upper bound on the bytes dropped before one command, so that a source which never pauses
+     * cannot hold the command back.
+     */
+    private static final int iMaxDiscardSize = 8192;
+    
+    /**
+     * Gathers the bytes of one reply. It asks recvData only for the bytes still needed, so
+     * anything behind the frame stays in the stream until discardInput drops it.
+     */
+    private class RecvBuffer {
+        private final byte[] mHead;
+        private final byte[] mBuff;
+        private int          mSize = 0;
+        private long         mSkipStart = -1;
+
+        RecvBuffer(byte[] head, int capacity) {
+            mHead = head;
+            mBuff = new byte[capacity];
+        }
+
+        /**
+         * Receives until need bytes are held. Returns 0, or -2 on a read failure or timeout.
+         */
+        int fill(int need) {
+            while(mSize < need) {
+                byte[] temp = new byte[need - mSize];
+                int iSize = recvData(temp);
+
+                if(iSize < 0) {
+                    return -2;
+                }
+
+                System.arraycopy(temp, 0, mBuff, mSize, iSize);
+                mSize += iSize;
+            }
+            return 0;
+        }
+
+        /**
+         * Drops bytes until the buffer starts with the head. Returns 0, or the negative code of
+         * fill or skipByte.
+         */
+        int seekHead() {
+            int retCode = fill(mHead.length);
+
+            while(retCode == 0 && !startsWithHead()) {
+                retCode = skipByte();
+
+                if(retCode == 0) {
+                    retCode = fill(mHead.length);
+                }
+            }
+            return retCode;
+        }
+
+        private boolean startsWithHead() {
+            return ByteBuffer.wrap(mBuff, 0, mHead.length).compareTo(ByteBuffer.wrap(mHead)) == 0;
+        }
+
+        /**
+         * Drops the first byte. Returns 0, or -3 once the search has lasted over iMaxSkipMs.
+         */
+        int skipByte() {
+            long now = SystemClock.elapsedRealtime();
+
+            if(mSkipStart < 0) {
+                mSkipStart = now;
+            } else if(now - mSkipStart > iMaxSkipMs) {
+                Log.e(TAG, "no frame found");
+                return -3;
+            }
+
+            mSize--;
+            System.arraycopy(mBuff, 1, mBuff, 0, mSize);
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the data length, -2 on a read failure, or -3 when no usable frame is found. The size
+     * of buff caps the whole frame, not only its data field.
+     */
     private int recvFrame(byte[] buff) {
-        ByteBuffer  byteBuffer = ByteBuffer.allocate(buff.length);
-        byte[] temp = new byte[reportSize];
         // Eight head bytes, one type byte and a two-byte length: 11 bytes must arrive before the
         // length can be read.
         final int headSize = packetHead.length + 3;
-        int iFrameSize = 0;
-        int iSize = 0;
+        RecvBuffer reply = new RecvBuffer(packetHead, buff.length);
+        short dataSize = -1;
 
         do {
-            iSize = recvData(temp);
-            // Fails with -1 on a read error, or when the data would overflow the caller's buffer,
-            // whose size caps the frame.
-            if(iSize < 0 || iFrameSize + iSize > byteBuffer.capacity()) {
-                return -1;
-            }
-
-            System.arraycopy(temp, 0, byteBuffer.array(), iFrameSize, iSize);
-            iFrameSize += iSize;
-        } while(iFrameSize < headSize);
-
-        byte[] head = new byte[packetHead.length];
-
-        // The length is little-endian: bytes 0x10 0x00 give 16, so the loop below waits for 11 +
-        // 16 + 1 = 28 bytes.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.get(head, 0, head.length);
-
-        if(ByteBuffer.wrap(head).compareTo(ByteBuffer.wrap(packetHead)) != 0) {
+            int retCode = reply.seekHead();
+
+            if(retCode == 0) {
+                retCode = reply.fill(headSize);
+            }
+
+            if(retCode < 0) {
+                return retCode;
+            }
+
+            //获取数据域长度
+            // The length is little-endian: bytes 0x10 0x00 give 16, so the fill below waits for
+            // 11 + 16 + 1 = 28 bytes.
+            dataSize = ByteBuffer.wrap(reply.mBuff).order(ByteOrder.LITTLE_ENDIAN)
+                    .getShort(packetHead.length + 1);
+
+            // A length that cannot fit means the head was matched in the wrong place.
+            if(dataSize < 0 || headSize + dataSize + 1 > buff.length) {
+                dataSize = -1;
+
+                if(reply.skipByte() < 0) {
+                    return -3;
+                }
+            }
+        } while(dataSize < 0);
+
+        //接收剩余数据
+        if(reply.fill(headSize + dataSize + 1) < 0) {
             return -2;
         }
 
-        //type
-        byteBuffer.get();
-
-        //获取数据域长度
-        short dataSize = byteBuffer.getShort();
-
-        if(dataSize < 0 || headSize + dataSize + 1 > byteBuffer.capacity()) {
-            return -2;
-        }
-
-        //接收剩余数据
-        while(iFrameSize < (headSize + dataSize + 1)) {
-            iSize = recvData(temp);
-
-            if(iSize < 0 || iFrameSize + iSize > byteBuffer.capacity()) {
-                return -1;
-            }
-
-            System.arraycopy(temp, 0, byteBuffer.array(), iFrameSize, iSize);
-            iFrameSize += iSize;
-        }
-
         // Copies the data field, which starts at offset 11, to the start of buff.
-        byteBuffer.get(buff, 0, dataSize);
+        System.arraycopy(reply.mBuff, headSize, buff, 0, dataSize);
 
         return dataSize;
     }
@@ -374,7 +480,8 @@
     /**
      * On success the map holds resultFlag 0 and a Base64 NO_WRAP resultContent. A send, receive or
      * status failure gives resultFlag -1 with an errorMsg and empty content. The mac entry reads
-     * mDevice, so connectBt must have run first.
+     * mDevice, so connectBt must have run first. A reply still waiting from an earlier call that
+     * timed out is dropped before the command is sent.
      */
     public Map<String, Object> readCert() {
         
@@ -465,6 +572,8 @@
         byteBuffer.put(buff, 0, buff[0]);
         byteBuffer.put(CalcCheckSum(byteBuffer.array(), 0, typeAHead.length + buff[0]));
 
+        discardInput();
+
         if( sendData(byteBuffer.array()) < reportSize) {
             return -1;
         }
@@ -473,41 +582,52 @@
     }    
     
     /**
-     * Reads one report in a single recvData call, so the whole reply must arrive in that read.
-     * Returns -2 on a read failure, -3 for a wrong head or an out-of-range length, -4 for a bad
-     * checksum, and otherwise 0.
+     * Reads one report, which may arrive in several pieces or behind stray bytes. Zero padding
+     * after the checksum is not waited for. Returns -2 on a read failure, -3 when no head with a
+     * usable length is found, -4 for a bad checksum, and otherwise 0.
      */
     private int typeARecvFrame(byte[] buff) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(reportSize);
-        
-        if(recvData(byteBuffer.array()) < 0) {
+        final int headSize = typeAHead.length + 1;
+        RecvBuffer reply = new RecvBuffer(typeAHead, reportSize);
+        byte dataSize = -1;
+
+        do {
+            int retCode = reply.seekHead();
+
+            if(retCode == 0) {
+                retCode = reply.fill(headSize);
+            }
+
+            if(retCode < 0) {
+                return retCode;
+            }
+
+            dataSize = reply.mBuff[typeAHead.length];
+
+            // A length that cannot fit means the head was matched in the wrong place.
+            if(dataSize < 0 || headSize + dataSize > reportSize || dataSize > buff.length) {
+                dataSize = -1;
+
+                if(reply.skipByte() < 0) {
+                    return -3;
+                }
+            }
+        } while(dataSize < 0);
+
+        if(reply.fill(headSize + dataSize) < 0) {
             return -2;
         }
 
-        byte[] head = new byte[typeAHead.length];
-
-        byteBuffer.get(head, 0, head.length);
-
-        if(ByteBuffer.wrap(head).compareTo(ByteBuffer.wrap(typeAHead)) != 0) {
-            return -3;
-        }
-
-        byte dataSize = byteBuffer.get();
-        
-        if(dataSize < 0 || typeAHead.length + 1 + dataSize > reportSize || dataSize > buff.length) {
-            return -3;
-        }
-    
         // Because the length byte counts itself, this range ends on the checksum byte, so a good
         // report XORs to 0.
-        byte checkSum = CalcCheckSum(byteBuffer.array(), 0, typeAHead.length + 1 + dataSize);
+        byte checkSum = CalcCheckSum(reply.mBuff, 0, headSize + dataSize);
         
         if(checkSum != 0) {
             return -4;
         }
 
         // The copy starts after the length byte and includes the trailing checksum byte.
-        byteBuffer.get(buff, 0, dataSize);
+        System.arraycopy(reply.mBuff, headSize, buff, 0, dataSize);
         return 0;
     }
 
